The public constructor of HorizontalGradientLine takes a stroke style, an upper bound and a percent flag, then ignores all three: every line is solid, ends at 100 percent and reads its lower bound as a percentage. Make all three count, so a gradient can stop partway down, be placed in pixel rows, or be drawn dotted. Equal bounds should mean the whole height, and an upper bound below the lower one should mean 100 percent. Painting must also work at heights where the range holds no rows. Existing solid gradients that run to 100 percent must look the same.

The public constructor has six parameters and uses only three of them. It delegates with Graphics.SOLID in place of strokeStyle, wraps lowerBound in a LengthValue with a fixed true flag, and always builds the upper bound as new LengthValue(100, true). So upperBound, percent and strokeStyle are accepted and silently dropped. Nothing in the signature warns about this, and someone who asks for a gradient that ends at 60 simply gets one that ends at 100.

The rest of the class is already prepared for more. The private constructor stores whatever stroke style it is given and compares two bounds, and paint sets that stroke style and restores a solid one afterwards. The comment in paint even describes a height of 50 with bounds at 10 and 40, where the last ten rows hold the final gradient color. Through the public constructor that case cannot arise at all, because the upper bound is always the full height.

Take lower 40, upper 60, percent true, painted at height 50. Under the present lines the bounds are 40 and 100 percent, so the range resolves to rows 20 up to 50 and 30 colors are computed. The gradient runs to the bottom edge. With the arguments honored the range is rows 20 up to 30, ten colors are computed, and rows 30 to 49 keep the last of them.

The unit matters just as much. With lower 10, upper 40 and percent false at height 200, the present code reads 10 as a percentage and spreads 180 colors over rows 20 to 199. What the caller means is rows 10 to 39, which is 30 colors, with everything below held at the last one. Passing the flag on to both LengthValue objects gives exactly that, assuming a LengthValue built with false resolves to its own number whatever the height. The existing comment that equates new LengthValue(100, true) with 100 percent supports that reading of the flag, but the false case still has to be checked.

Simply forwarding the three arguments to the private constructor would be the smallest step. I prefer to fold the two constructors together. The private one decides whether the bounds are equal or reversed by resolving both at 100, which is an indirect way to compare two numbers once they share one unit. Comparing the raw ints says the same thing directly and does not depend on how a pixel length behaves when it is resolved against an arbitrary 100. The null checks on the bounds also lose their purpose, since ints cannot be null.

I keep the two rules that the private constructor states. Equal bounds are not stored, so the gradient covers the whole height. A reversed pair keeps its lower bound and gets 100 percent as its upper one. These rules now apply to what the caller really passes: lower 40 with upper 40 becomes a full-height gradient, where today it runs from 40 to 100 percent. That is a visible difference, but it follows the class's own stated rule instead of discarding an argument.

Honoring the arguments exposes a weakness in paint. It computes colorsSize as rangeEnd minus rangeStart and hands that straight to PixelUtil.interpolateColors. With free bounds the difference can be zero or negative. A narrow percentage range on a very short widget probably rounds both ends to the same row. A reversed pixel pair mixes a pixel lower bound with a 100 percent upper one, so on a short widget the end falls before the start.

For example, lower 50, upper 10, percent false at height 30 is stored as 50 pixels and 100 percent. It resolves to a start of 50 and an end of 30, a size of minus 20. I cannot assume interpolateColors accepts that, and it has no useful answer to give. Holding rangeEnd at no less than rangeStart turns this into an empty range at row 50, and all 30 rows are drawn in startColor, which is right because none of them reaches the gradient.

An empty range also needs a color for the rows after it. Where the range has rows, they hold the last gradient entry, as the present comment describes. Where it has none, there is no entry to hold, and leaving the drawing color alone would show startColor all the way down. That would make the lower part jump back to the start color at small heights. I use endColor there, so a range too thin to show becomes a hard step between the two colors.

I do not clamp the range to the widget height. For pixel bounds of 0 and 40 on a widget 20 rows high, 40 colors are computed and the rows use entries 0 to 19. The gradient is cut off and not squeezed, which is what a position in pixels should mean: the same row has the same color whatever the height. The row loop stops at h, so the surplus entries are never read for drawing. A negative lower bound works the same way, with the first rows starting some entries into the array.

Inside paint, the range lives both in fields and in the locals colorsOffset and colorsLength, and the cache block has to update the two in step. With a third band to decide on, that gets harder to follow. I move the rebuild into its own method, which sets the range, the colors and cachedLength together, and move the choice of a row's color into another. paint then checks the cache and draws. The condition for rebuilding stays as it is, a missing array or a changed height.

The color is then set for every row, including the rows outside the gradient, where the present loop sets startColor once up front. Rows inside the gradient already set it each time, so the extra cost is limited to the plain bands, and each row no longer depends on what the previous one left behind. The lines keep the same endpoints, from x to x + w, one per row starting at y.

The program's own styles use lower bounds of 0 or 40 with 100, percent true and a stroke style of 0, which is the value of Graphics.SOLID. For these the stored bounds are the same as today: 40 and 100 at height 50 still give rows 20 to 49 and 30 colors. The class comment says that read and write carry every field, the cache included, so I add no field and keep the meaning of the existing ones. An empty color array is still an array, so an empty range counts as cached and is not rebuilt on each paint.

Tests should record the drawLine and setColor calls on a fake Graphics, if the test setup allows one. They should pin 40 to 60 percent at height 50, pixel bounds at two different heights, equal bounds, the reversed pixel pair at height 30, and a range with no rows. They should also confirm that Graphics.DOTTED reaches setStrokeStyle and that solid is restored afterwards. One more check belongs next to these: a range of exactly one row still goes to interpolateColors with size 1, which a full-height gradient on a one-row widget already does today.

@@ -1,6 +1,8 @@
 /*
  * Paints a block of horizontal lines, one per row of the given height. Rows inside a resolved
- * range take colors from a linear gradient, and rows before it use startColor. The gradient is
+ * range take colors from a linear gradient, rows before it use startColor, and rows after it hold
+ * the last gradient color, or endColor when the range has no rows at that height. The range is set
+ * by two bounds, both in percent of the height or both in pixel rows. The gradient is
  * cached per height and rebuilt only when the height changes. read and write carry every field,
  * the cache included, in one matching order.
  */
@@ -30,12 +32,12 @@
     private int strokeStyle;
 
     /**
-     * Defined lower bound
+     * Defined lower bound, or null when the gradient covers the whole height
      */
     private LengthValue lowerBound;
 
     /**
-     * Defined upper bound
+     * Defined upper bound, set exactly when the lower bound is
      */
     private LengthValue upperBound;
 
@@ -55,35 +57,31 @@
     private int rangeStart;
 
     /**
-     * Row where the gradient ends, or the full height when no bounds are set.
+     * Row where the gradient ends, or the full height when no bounds are set. Never less than
+     * rangeStart, but it may lie beyond the height when the bounds are in pixels.
      */
     private int rangeEnd;
 
-    public HorizontalGradientLine(int startColor, int endColor, int strokeStyle, int lowerBound, int upperBound, boolean percent) {
-        this(startColor, endColor, Graphics.SOLID,
-                new LengthValue(lowerBound, true),
-                new LengthValue(100, true));
-    }
-
     /**
      * Creates new horizontal gradient line
+     *
+     * @param strokeStyle Graphics.SOLID or Graphics.DOTTED
+     * @param lowerBound where the gradient starts
+     * @param upperBound where the gradient ends
+     * @param percent true when both bounds are percentages of the height, false for pixel rows
      */
-    private HorizontalGradientLine(int startColor, int endColor, int strokeStyle, LengthValue lowerBound, LengthValue upperBound) {
+    public HorizontalGradientLine(int startColor, int endColor, int strokeStyle, int lowerBound, int upperBound, boolean percent) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.strokeStyle = strokeStyle;
 
-        // Bounds are kept only when both are given and resolve to different values at 100;
-        // otherwise the gradient covers the whole height. When the upper bound resolves below the
-        // lower one, it is replaced by 100 percent.
-        if (lowerBound != null && upperBound != null) {
-            if (lowerBound.resolve(100) != upperBound.resolve(100)) {
-                this.lowerBound = lowerBound;
-                if (upperBound.resolve(100) < lowerBound.resolve(100)) {
-                    upperBound = new LengthValue(100, true);
-                }
-                this.upperBound = upperBound;
-            }
+        // Bounds are kept only when they differ; otherwise the gradient covers the whole height.
+        // An upper bound below the lower one is replaced by 100 percent.
+        if (lowerBound != upperBound) {
+            this.lowerBound = new LengthValue(lowerBound, percent);
+            this.upperBound = upperBound < lowerBound
+                    ? new LengthValue(100, true)
+                    : new LengthValue(upperBound, percent);
         }
     }
 
@@ -93,40 +91,52 @@
             return;
         }
         g.setStrokeStyle(strokeStyle);
-        // Starts from the range cached by an earlier paint; the block below updates both values
-        // when it rebuilds.
-        int colorsOffset = rangeStart;
-        int colorsLength = rangeEnd;
-        // Precompute gradients
         if (gradientColors == null || cachedLength != h) {
-            // Example: h 50 with bounds resolving to 10 and 40 gives 30 colors. Rows 0 to 9 draw
-            // startColor, rows 10 to 39 use entries 0 to 29, and rows 40 to 49 keep entry 29
-            // because the color is not reset after the range.
-            int colorsSize = h;
-            if (lowerBound != null) {
-                rangeStart = lowerBound.resolve(h);
-                rangeEnd = upperBound.resolve(h);
-                colorsSize = rangeEnd - rangeStart;
-                colorsOffset = rangeStart;
-                colorsLength = rangeEnd;
-            }
-            else {
-                rangeEnd = h;
-                colorsLength = h;
-            }
-            gradientColors = PixelUtil.interpolateColors(startColor, endColor, colorsSize);
-            cachedLength = h;
+            rebuildGradient(h);
         }
-        g.setColor(startColor);
-        for (int hi = 0; hi < h; hi++) {
-            if (hi >= colorsOffset && hi < colorsLength) {
-                g.setColor(gradientColors[hi - colorsOffset]);
-            }
-            g.drawLine(x, y, x + w, y);
-            y++;
+        for (int row = 0; row < h; row++) {
+            g.setColor(colorForRow(row));
+            g.drawLine(x, y + row, x + w, y + row);
         }
         // Restores a solid stroke so later drawing on g is not left in this line's stroke style.
         g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * Resolves the range against the given height and computes one color for each of its rows.
+     */
+    private void rebuildGradient(int h) {
+        if (lowerBound != null) {
+            rangeStart = lowerBound.resolve(h);
+            // On a short widget both bounds can resolve to the same row, and a 100 percent upper
+            // bound can resolve below a lower bound in pixels. Both cases give an empty range.
+            rangeEnd = Math.max(rangeStart, upperBound.resolve(h));
+        } else {
+            rangeStart = 0;
+            rangeEnd = h;
+        }
+        final int colorsSize = rangeEnd - rangeStart;
+        if (colorsSize > 0) {
+            gradientColors = PixelUtil.interpolateColors(startColor, endColor, colorsSize);
+        } else {
+            gradientColors = new int[0];
+        }
+        cachedLength = h;
+    }
+
+    /**
+     * Example: a range from 10 to 40 has 30 colors. Rows 0 to 9 use startColor, rows 10 to 39 use
+     * entries 0 to 29, and all later rows keep entry 29.
+     */
+    private int colorForRow(int row) {
+        if (row < rangeStart) {
+            return startColor;
+        }
+        if (row < rangeEnd) {
+            return gradientColors[row - rangeStart];
+        }
+        // An empty range has no last color to hold, so it becomes a hard step to endColor.
+        return gradientColors.length > 0 ? gradientColors[gradientColors.length - 1] : endColor;
     }
 
     public HorizontalGradientLine() {
